The delete button opens a confirmation dialog, but the tests only cover confirming it. Nothing checks that backing out of the dialog leaves things alone. A regression that deletes on dismiss, or drops rows from the list or from the shared folder group, would go unnoticed. I want a case that cancels the dialog and checks that every file, list row and group entry is still there.

Today deleteAsksThenRemovesSelected selects rows 0 and 2, taps delete_imgview, checks that a.mp4 is still indexed while the dialog is open, and then presses the positive button. deleteAllEmptiesFolder also goes straight to the positive button. So the only dismissal path that is exercised is the destructive one. Whether cancelling the dialog really aborts is never tested. That gap matters because the screen changes three things at once on deletion: the media index rows, the adapter's rows, and FolderGroups.File_manager_groups. A handler wired to the wrong event could touch any of them.

For the dismissal I call cancel() on the dialog from ShadowDialog.getLatestDialog(), which is the same lookup the other tests already use. This is what the back key does, and it works whatever buttons the dialog defines. Pressing BUTTON_NEGATIVE would depend on the dialog probably having a negative button, which still has to be checked. Cancel avoids that assumption. It also avoids the AlertDialog cast, since cancel is defined on Dialog itself.

The new test mirrors the setup of the delete test: three clips a.mp4, b.mp4 and c.mp4, with rows 0 and 2 long-pressed. That way the cancelled dialog covers exactly the selection that would otherwise be deleted. It then checks several things. The dialog must no longer be showing. rows returns 1 for each of the three files. The list still has 3 children, with a.mp4 at row 0 and c.mp4 at row 2. Group 1 still holds all three paths in row order. Compare this with the confirmed case, where rows(a)+rows(c) is 0 and the group holds only b.mp4. After a cancel the same lookups should give 1, 1, 1 and the full list [a, b, c].

To compare the group against several paths without writing clip(...).getPath() three times inside Arrays.asList, I add a small helper next to clip. It maps file names to their Clips paths in the given order. It returns an ArrayList, and List equality is element-wise, so assertEquals against paths(...) behaves the same as the existing Arrays.asList comparisons. The existing tests stay as they are, because I loosen no check.

One edge case is the selection state after cancelling. The code may keep or clear it, and the tests don't show which, so I deliberately assert nothing about the title or the bottom tool bar. The test pins down only that nothing is deleted. Posted work is drained with idle() after both the delete tap and the cancel, so a deletion wrongly posted to the looper would still happen before the assertions run.

@@ -126,6 +126,13 @@
         return new File(root.getRoot(), "Clips/" + name);
     }
 
+    /** Paths of the named files in Clips, in the given order, to compare with paths(...). */
+    ArrayList<String> clipPaths(String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(clip(name).getPath());
+        return paths;
+    }
+
     /**
      * Counts index rows whose _data equals the file's path: 1 while indexed, 0 after deletion.
      */
@@ -262,6 +269,29 @@
                 paths(FolderGroups.File_manager_groups.get(1).getPath_Video_Player_Serializa()));
     }
 
+    /** Dismissing the delete dialog without confirming keeps every file, row and group entry. */
+    @Test
+    public void deleteCancelledKeepsFiles() throws Exception {
+        open("Clips/a.mp4:5", "Clips/b.mp4:7", "Clips/c.mp4:9");
+        row(0).performLongClick();
+        row(2).performLongClick();
+        lv.findViewById(R.id.delete_imgview).performClick();
+        idle();
+        // Cancelling is what the back key does; it must not count as confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(clip("a.mp4")));
+        assertEquals(1, rows(clip("b.mp4")));
+        assertEquals(1, rows(clip("c.mp4")));
+        assertEquals(3, list.getChildCount());
+        assertEquals("a.mp4", text(row(0), R.id.locate_text));
+        assertEquals("c.mp4", text(row(2), R.id.locate_text));
+        // Shared folder group 1 still holds the whole folder, in row order.
+        assertEquals(clipPaths("a.mp4", "b.mp4", "c.mp4"),
+                paths(FolderGroups.File_manager_groups.get(1).getPath_Video_Player_Serializa()));
+    }
+
     /** The duration of each row is read with a media player of its own, released at once. */
     @Test
     public void rowsReleaseTheirPlayers() throws Exception {
